Creating investment details with a type code in different letter case, such as "SWP", yields an object whose type matches neither known code, so type comparisons miss it. Known codes should be recognised whatever their case; null and unknown values must still pass through as today.

The create method hands scheduledTransactionType to the constructor exactly as it receives it. The accessor's comment says the value is expected to be one of the Type values, yet nothing checks or adjusts it at run time, and the @Type marker on the accessor does not turn a differently cased string into the expected one. An object built with "SWP" therefore reports "SWP", and an exact comparison with Type.SWP, which is "swp", fails. The investment page sets its title with either a pip or an swp prefix, and the calendar day view formats the amount either negated or as it stands. Both choices probably depend on this type, so a mismatch could show the wrong one without any error.

I want to settle the value where the object is created, so that readers need not each remember to ignore case. Comparing with equalsIgnoreCase against the two constants and returning the constant itself is narrower than lowercasing every input. It does not depend on the device locale, which matters for the letter i in "PIP", and it leaves unfamiliar codes as they came. Throwing on an unknown code would be stricter, but it could break callers that work today, so I leave that alone.

With the new lines, "SWP" gives "swp" and "Pip" gives "pip", where today each comes back unchanged. An input of "pip" gives "pip" both before and after. Null matches neither constant and is passed on as null, and "other" stays "other". A padded value such as " swp" also stays as it is, since I only deal with case.

Anything that writes such an object out will now write the lowercase code too, which is the expected form. Values that reach the constructor by another route, probably including the Gson adapter, are not adjusted, so the accessor's comment should credit create alone. A test should pin down mixed case for both codes, null, an unknown code, and that status and date still land in their own properties.

@@ -35,7 +35,8 @@
   public abstract String frequencyDescription();
 
   /**
-   * Expected to hold one of the Type values, but this is not checked at run time.
+   * Expected to hold one of the Type values. The create method maps those codes to their listed
+   * lowercase form whatever their letter case, but other values are not rejected at run time.
    */
   @Type
   public abstract String scheduledTransactionType();
@@ -54,7 +55,21 @@
     // The constructor receives status before date, and scheduledTransactionType last. Callers must
     // follow create's parameter order.
     return new AutoValue_VWInvestmentDetails(accountDescription, amount,
-        frequency, frequencyDescription, status, date, scheduledTransactionType);
+        frequency, frequencyDescription, status, date, canonicalType(scheduledTransactionType));
+  }
+
+  /**
+   * Returns the Type value that matches when letter case is ignored. Null and unknown values are
+   * returned unchanged.
+   */
+  private static String canonicalType(String type) {
+    if (Type.PIP.equalsIgnoreCase(type)) {
+      return Type.PIP;
+    }
+    if (Type.SWP.equalsIgnoreCase(type)) {
+      return Type.SWP;
+    }
+    return type;
   }
 
   /**
